Once a socket message has been expanded, a token mapping saved later in the same run is ignored until the app restarts, so room and gift messages can keep pointing at outdated prefixes. Messages with several tokens are also substituted one token at a time, so when a prefix contains another token, or tokens overlap, the result depends on map order. A saved mapping, even an empty one, should apply from the next message on. Each token in the incoming text should expand exactly once, left to right, with the longest token winning and inserted prefixes left untouched.

The first problem is in how getSocketResult obtains its table. It reads the stored JSON only while socketResultMap is null or empty, and after that it keeps whatever it has loaded. saveSocketResultMap writes the new JSON through MmkvConfigUtils and stops there. Nothing connects the two, so a mapping that arrives after the first message containing a '#' is stored correctly and then ignored by the running instance.

That is worse than a small delay, because the fallback behaves the same way. If nothing is stored when the first such message arrives, socketResultMap becomes defaultSocketResultMap, and those defaults then stay in force for the life of the instance. SocketResultObserver saves the mapping from its response data, while RoomSocketService and the two message managers expand text, so whether a fresh mapping is used probably comes down to which of them runs first.

A concrete sequence makes it plain. Suppose the stored table maps "#u1#" to "A/" and the message "#u1#x.png" arrives: the result is "A/x.png". Then a mapping of "#u1#" to "B/" is saved, and the same message arrives again. The present lines still give "A/x.png", because socketResultMap has one entry and is never reloaded. The wanted result is "B/x.png".

The second problem is the substitution loop. It walks socketResultMap.entrySet() and calls replaceAll on one shared builder per token. The contains check looks at the original jsonStr, which is meant to stop a token introduced by an earlier replacement from being expanded. It only achieves that when the token is absent from the original text. If the token is also present there, the check passes and the replacement runs over the whole builder, inserted prefixes included.

Take "#u1#" mapped to "P#u2#/" and "#u2#" mapped to "Q/", with the text "#u1#x #u2#y". If the loop meets "#u1#" first, the builder becomes "P#u2#/x #u2#y" and then "PQ//x Q/y". If it meets "#u2#" first, the outcome is "P#u2#/x Q/y". Overlaps have the same weakness: in "#u1#u2#" the two tokens share the middle '#', and whichever entry is visited first claims it. The output should follow from the text and the mapping, not from iteration order.

I could patch the loop by sorting its entries, which would make the order predictable. It would still let a later token rewrite text that an earlier prefix brought in, so the result would be stable but still wrong. A single scan over the original text avoids this entirely: every match is found in the input, and output that has already been produced is never searched again.

So I prepare the mapping as a small immutable object, SocketTokenTable, which holds the replacements and one compiled Pattern. The pattern is an alternation of all tokens, each passed through Pattern.quote, so a token containing regex punctuation is still matched literally. I do not assume tokens have the form "#...#", because saveSocketResultMap accepts any two strings, and a table with differently shaped tokens should keep working.

Alternation picks the first branch that fits at a position, so the tokens are sorted longest first. With both "#a" and "#a#" in the table, the text "#a#" should be one match of the longer token rather than the shorter one followed by a stray '#'. In the overlapping case "#u1#u2#", the scan takes "#u1#" at position 0 and leaves "u2#" as ordinary text every time. For the nested example the new result is always "P#u2#/x Q/y".

The expansion copies the gap before each match, appends the replacement, and finally copies the tail. I append the replacement straight to a StringBuilder instead of using Matcher's replacement syntax, because a '$' or backslash in a prefix would have a special meaning there. Prefixes must come out exactly as saved.

Two kinds of entry need care. An empty token would match at every position, and a null value cannot be inserted, so both are left out of the table. If no usable entry remains, the regex would be an empty string that matches everywhere, so expand returns the text untouched when there are no replacements. That also covers an empty stored mapping: as long as GsonUtil.json2Map yields an empty map for it, which it probably does, the defaults stay out of play, exactly as they do now when the table is loaded fresh.

For the refresh, I considered building the new table directly from the map in saveSocketResultMap. Dropping the loaded table and letting the next message read storage is simpler, and it makes a running process behave the same as one that has just started. The visible consequence is that saving an empty mapping stops expansion immediately instead of after a restart. That follows from honouring what is stored, and I want it stated openly. A null list still returns before any of this.

The reset introduces a race if it is done carelessly. A reader could fetch the old JSON, a save could then write the new JSON and clear the field, and the reader could finally put the old table back. Writing and clearing therefore happen under the instance lock, and getSocketTokenTable is synchronized on the same lock. The scan runs outside the lock on an immutable table, so a save in the middle of an expansion cannot change the table that message is using.

The rest of getSocketResult's contract stays. Text without a '#' returns before any table is loaded, a null argument still ends in the catch block and comes back as null, and a table that fails to load still yields the incoming text. An empty table is still looked up again on the next call. Callers keep the same signatures, and the stored key and JSON shape are unchanged. Both replaceAll overloads are public, so they stay even though expansion no longer goes through them; other code may call them.

A test should pin down the refresh by expanding, saving and expanding again, both when a stored table was loaded first and when the defaults were. It should also cover the nested example, the overlap "#u1#u2#", a token that is a prefix of a longer one, a replacement containing '$', and an empty mapping that leaves text unchanged. One thing still has to be checked: whether the same message can pass through RoomSocketService and then a manager. If so, a token inside an inserted prefix would be expanded by the second call, because each call treats its argument as fresh input.

@@ -1,9 +1,10 @@
 /*
  * Expands placeholder tokens such as "#u1#" in incoming socket text into full URL prefixes.
  * saveSocketResultMap stores a token-to-prefix table in MMKV as JSON. On first use,
- * getSocketResult loads that table into socketResultMap. If nothing is stored or parsing yields
+ * getSocketResult loads that table into socketTokenTable. If nothing is stored or parsing yields
  * null, it falls back to a built-in default table. The process-wide singleton keeps the loaded
- * table for later calls, and the two replaceAll overloads do the actual substitution.
+ * table until a new mapping is saved. SocketTokenTable does the substitution in a single pass;
+ * the two replaceAll overloads are plain helpers for replacing one string.
  */
 package com.brarofen.socket.chatroom;
 
@@ -13,9 +14,14 @@
 import com.brarofen.android.uitl.mmkv.MmkvConfigUtils;
 import com.brarofen.android.uitl.mmkv.key.MmkvConfigKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoomSocketResultUtils {
 
@@ -25,7 +31,7 @@
     private Map<String, String> defaultSocketResultMap = new HashMap<>();
 
     // 实际使用的字符串值
-    private Map<String, String> socketResultMap = null;
+    private SocketTokenTable socketTokenTable = null;
 
     /**
      * Lazily creates the shared instance, checking again inside the class lock so two threads that
@@ -75,52 +81,58 @@
         }
         // Each inner list must hold exactly two strings, the token and then its replacement; lists
         // of other sizes are skipped. A repeated token keeps its last value, and the written JSON
-        // replaces whatever mapping was stored before.
+        // replaces whatever mapping was stored before, also for messages expanded from now on.
         Map<String, String> socketMap = new HashMap<>();
         for (int i = 0; i < stringList.size(); i++) {
             if (stringList.get(i).size() == 2) {
                 socketMap.put(stringList.get(i).get(0), stringList.get(i).get(1));
             }
         }
-        MmkvConfigUtils.getInstance().writeString(MmkvConfigKey.CONFIGKEY_SOCKETRESULTMAPPING, GsonUtil.toJson(socketMap));
-    }
-
-    // 获取字符串的实际值
+        String jsonMap = GsonUtil.toJson(socketMap);
+        // Same lock as getSocketTokenTable, so a load in progress cannot bring the old table back.
+        synchronized (this) {
+            MmkvConfigUtils.getInstance().writeString(MmkvConfigKey.CONFIGKEY_SOCKETRESULTMAPPING, jsonMap);
+            socketTokenTable = null;
+        }
+    }
+
+    /**
+     * 获取字符串的实际值
+     * Every token found in jsonStr is expanded once; inserted prefixes are not searched again.
+     */
     public String getSocketResult(String jsonStr) {
         try {
             // Text without any '#' is returned unchanged and no table is loaded. A null argument
             // throws inside the try block, so null is returned.
             if (jsonStr.contains("#")) {
-                // The stored table is read only while socketResultMap is null or empty, so once it
-                // holds entries this instance keeps using them.
-                if (socketResultMap == null || socketResultMap.size() == 0) {
-                    String jsonMap = MmkvConfigUtils.getInstance().readString(MmkvConfigKey.CONFIGKEY_SOCKETRESULTMAPPING);
-                    if (!TextUtils.isEmpty(jsonMap)) {
-                        socketResultMap = GsonUtil.json2Map(jsonMap);
-                    }
-                    // Falls back to the built-in defaults when nothing was stored or the stored
-                    // JSON produced no map.
-                    if (socketResultMap == null) {
-                        if (defaultSocketResultMap == null || defaultSocketResultMap.size() == 0) {
-                            initDefaultSocketResultMap();
-                        }
-                        socketResultMap = defaultSocketResultMap;
-                    }
-                }
-                StringBuilder sb = new StringBuilder(jsonStr);
-                for (Map.Entry<String, String> mapEntry : socketResultMap.entrySet()) {
-                    // The token is looked up in the original jsonStr rather than in sb, so a token
-                    // that appears only as the result of an earlier replacement is left as it is.
-                    if (jsonStr.contains(mapEntry.getKey())) {
-                        sb = replaceAll(sb, mapEntry.getKey(), mapEntry.getValue());
-                    }
-                }
-                return sb.toString();
+                return getSocketTokenTable().expand(jsonStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonStr;
+    }
+
+    /**
+     * Returns the table in use. Storage is read only while no table is loaded or the loaded one is
+     * empty; saveSocketResultMap drops the loaded table so that the new mapping is read here.
+     */
+    private synchronized SocketTokenTable getSocketTokenTable() {
+        if (socketTokenTable == null || socketTokenTable.isEmpty()) {
+            Map<String, String> mapping = null;
+            String jsonMap = MmkvConfigUtils.getInstance().readString(MmkvConfigKey.CONFIGKEY_SOCKETRESULTMAPPING);
+            if (!TextUtils.isEmpty(jsonMap)) {
+                mapping = GsonUtil.json2Map(jsonMap);
+            }
+            // Falls back to the built-in defaults when nothing was stored or the stored JSON
+            // produced no map.
+            if (mapping == null) {
+                initDefaultSocketResultMap();
+                mapping = defaultSocketResultMap;
+            }
+            socketTokenTable = new SocketTokenTable(mapping);
+        }
+        return socketTokenTable;
     }
 
     /*
@@ -167,4 +179,58 @@
         }
         return sb;
     }
+
+    /**
+     * A mapping prepared for expansion in one pass. It never changes after construction.
+     */
+    private static class SocketTokenTable {
+
+        private final Map<String, String> replacements = new HashMap<>();
+        private final Pattern tokenPattern;
+
+        SocketTokenTable(Map<String, String> mapping) {
+            for (Map.Entry<String, String> mapEntry : mapping.entrySet()) {
+                // An empty token would match everywhere, and a null prefix cannot be inserted.
+                if (!TextUtils.isEmpty(mapEntry.getKey()) && mapEntry.getValue() != null) {
+                    replacements.put(mapEntry.getKey(), mapEntry.getValue());
+                }
+            }
+            // Longest first, so a token that starts with a shorter one is still matched whole.
+            List<String> tokens = new ArrayList<>(replacements.keySet());
+            Collections.sort(tokens, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return right.length() - left.length();
+                }
+            });
+            StringBuilder regex = new StringBuilder();
+            for (String token : tokens) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(token));
+            }
+            tokenPattern = Pattern.compile(regex.toString());
+        }
+
+        boolean isEmpty() {
+            return replacements.isEmpty();
+        }
+
+        String expand(String text) {
+            // Without tokens the pattern is empty and would match at every position.
+            if (isEmpty()) {
+                return text;
+            }
+            Matcher matcher = tokenPattern.matcher(text);
+            StringBuilder sb = new StringBuilder(text.length());
+            int copied = 0;
+            while (matcher.find()) {
+                sb.append(text, copied, matcher.start());
+                sb.append(replacements.get(matcher.group()));
+                copied = matcher.end();
+            }
+            return sb.append(text, copied, text.length()).toString();
+        }
+    }
 }
